The home screen always opens on the first tab. Screens that send the user here, such as login or password reset, cannot land them on another tab like the cart or the personal centre, and a home screen that is already running ignores such a request entirely. Callers should be able to name the tab to open through the launching intent, both on a fresh start and when the intent reaches a running instance. Intents that name no tab, including every existing caller, must keep opening exactly as they do today.

Today `initView` builds a `ShouYeFragment`, replaces the `R.id.fragment` container with it, and attaches a checked-change listener to `rg`. Every later page switch happens only inside that listener, where each `R.id` case hides the other three fragments and either adds its own fragment on first use or shows the existing one. Nothing reads the launching intent, so the first tab is the only possible starting point.

The login screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the password-reset screen starts it as well. Neither can say "open on the cart". If the activity is probably declared single-top, a `CLEAR_TOP` start delivers the intent through `onNewIntent` instead of a new `onCreate`. The class does not override that today, so even a tab hint carried in such an intent would be dropped.

I want a small public contract. It has an extra key, `EXTRA_TAB`, and four int constants for the four tabs, so callers never see raw resource ids. It also has a static `newIntent(Context, int)` that builds the launching intent, so callers do not assemble the key themselves. The resource ids stay private to this activity. That matters because `R.id` values are not meant to be part of an intent contract, and they are not stable across builds.

The tab is applied by checking the matching radio button with `rg.check(checkedId)`, not by running fragment transactions directly. The listener already holds all the add/show/hide logic, and it keeps the radio buttons in step with the visible page. A second path that runs transactions itself would duplicate four branches and could leave the wrong button highlighted. Going through the `RadioGroup` keeps one place that decides what "selecting a tab" means.

The helper `selectTabFromIntent` returns early when the intent has no `EXTRA_TAB` at all. That is what keeps today's callers unchanged. They pass no extra, so nothing is checked and `initView` leaves the container exactly as it does now, holding `shouYeFragment` from the `replace`. An unknown value also returns without touching the group, which mirrors the listener's own `default: break`. Switching on my own constants is safe even if `R.id` values are not compile-time constants in some build setups, because only the case labels must be constant.

The call in `initView` has to come after `rg.setOnCheckedChangeListener`, otherwise the check would fire with no listener and the page would not follow. Take an intent with `EXTRA_TAB` set to `TAB_GOUWUCHE`, which is 2. Today that value is ignored and the first page shows. With the new lines the first transaction commits the `replace` with `shouYeFragment`. Then `rg.check(R.id.rdgouwuche)` fires the listener, which hides `shouYeFragment`, skips the null `zuoPinFragment` and `geRenZhongXinFragment` through `hideFragment`, and adds a new `GouWuCheFragment`. The two commits are queued in order on the same manager, so the cart ends up visible and the first page ends up hidden.

For `TAB_SHOUYE` on a fresh start, there are two cases. If the layout already checks `rdShouye`, `RadioGroup.check` with the current id does nothing. If the layout checks nothing, the listener runs the `R.id.rdShouye` branch, finds `shouYeFragment` non-null and calls `ft.show` on a fragment that is already showing. Either way the user sees the same page as today.

I override `onNewIntent` to call `super` first, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then the same helper. The support `FragmentActivity` probably marks its fragment state as not saved inside `super.onNewIntent`. That is why the listener's commit is safe there, and why the order matters. When the running instance is already on the requested tab, `check` is a no-op. When it is on another tab, the listener hides that tab and shows or adds the requested one. Fragments already created keep their state, because the listener only hides and shows.

One edge case needs a note. When the activity is recreated, for example on rotation, `initView` probably runs again with the same original intent, so the requested tab would be applied again. The radio buttons' own saved state may then restore the user's later choice. I am not changing how recreation works in this task. It has the same fragment-duplication questions today whether or not a tab is named.

The header comment at the top of the class says `initView` puts `ShouYeFragment` in the container and that the other fragments appear only when their button is checked. That stays true, but the comment should also say that the starting tab can come from the intent. I add one sentence there and leave the rest alone. Besides the constants and the three methods, the only other new piece is the `Context` import that the static builder needs. `Intent` is already imported.

The back-press logic, the permission request with code 2, and the result handler are untouched. The `hideFragment` override and the `@BindView` fields keep their names, and `HomeActivity_ViewBinding` still fills the same fields, so the generated binding is unaffected. `allist_Fragmet` also stays as it is, even though only `shouYeFragment` ever enters it.

A test should pin down several behaviours. Launching with no extra leaves `shouYeFragment` visible and no other fragment created. Launching with each of the four constants ends with the matching radio button checked and only that fragment visible. Launching with an out-of-range value such as 7 behaves like no extra. Sending a new intent with `TAB_GERENZHONGXIN` to a running instance that is on the cart hides the cart, adds the personal-centre fragment, and keeps the cart instance for a later switch back.

@@ -4,12 +4,15 @@
  * other fragments are created only when their button is first checked, and after that they are
  * shown and hidden, not rebuilt. On API 23 and above, each onStart asks for any runtime
  * permissions not yet granted. A second back press within 2000 ms ends every collected activity
- * and the process.
+ * and the process. A launching intent may name the starting tab under EXTRA_TAB; an intent that
+ * reaches a running instance through onNewIntent switches tabs the same way, and intents without
+ * the extra keep the first tab.
  */
 package com.nordaro.kuwanplant.activity.home;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +52,15 @@
      */
     private long exitTime = 0;
     /**
+     * Intent extra naming the tab to open; its value is one of the TAB_ constants below. Without
+     * this extra the home screen opens on the first tab, as it always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOUYE = 0;
+    public static final int TAB_ZUOPIN = 1;
+    public static final int TAB_GOUWUCHE = 2;
+    public static final int TAB_GERENZHONGXIN = 3;
+    /**
      * In the shown code this list only ever receives shouYeFragment.
      */
     public ArrayList<Fragment> allist_Fragmet = new ArrayList<>();
@@ -60,6 +72,14 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestPermissions();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it names.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -156,11 +176,41 @@
                 ft.commit();
             }
         });
+        // Runs after the listener is set, so checking a button here swaps the fragments as well.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    /**
+     * Checks the radio button for the tab named in the intent and lets the tab listener do the
+     * fragment work. Intents without EXTRA_TAB, or with an unknown value, leave the tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int checkedId;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_SHOUYE)) {
+            case TAB_SHOUYE:
+                checkedId = R.id.rdShouye;
+                break;
+            case TAB_ZUOPIN:
+                checkedId = R.id.rdzuopinzhanshi;
+                break;
+            case TAB_GOUWUCHE:
+                checkedId = R.id.rdgouwuche;
+                break;
+            case TAB_GERENZHONGXIN:
+                checkedId = R.id.rdgerenzhongxin;
+                break;
+            default:
+                return;
+        }
+        rg.check(checkedId);
     }
 
     @Override
@@ -177,6 +227,13 @@
     protected void onDestroy() {
         unbinder = null;
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
